The charger's shot strength is worked out twice: once when the arrow is released and again in the tooltip. Each place repeats the flat 15 damage and the 4.5F speed and adds the matching enchantment level itself. The two must always agree, because the tooltip promises what the shot delivers. Today, retuning the bow means finding and changing both places by hand, and missing one makes the tooltip quietly lie. The numbers should be defined once and used by both, with no change to what the shot does or what the tooltip shows.

Right now func_77615_a reads the field_185310_v level into shotspeed at the top of the method. It then sets the arrow's damage to arrow.getDamage()+15.0D+getEnchant(Enchantments.field_185309_u,stack), and passes 4.5F+shotspeed as the speed argument of func_70186_c. Further down, func_77624_a builds the tooltip values from scratch. It computes damage as 15+getEnchant(Enchantments.field_185309_u,stack) and shot as 4.5F+getEnchant(Enchantments.field_185310_v,stack), then hands them to setTip. A comment in the release method even says the speed is "the same sum the tooltip reports as shot". That agreement holds only because two copies of the same arithmetic happen to match.

So the weakness is duplication of the bow's tuning. The literals 15 and 4.5F each appear twice, and each enchantment lookup that feeds them is written twice. Someone balancing the weapon has to know about both spots. Nothing in the code ties them together, so a change to one goes unnoticed until a player sees a tooltip that does not match the shot.

I want the base values as named constants, BASE_DAMAGE and BASE_SHOT, and two small private helpers that combine them with the enchantment levels. chargerDamage returns BASE_DAMAGE plus the field_185309_u level as an int, which is exactly the type the tooltip already uses. chargerSpeed returns BASE_SHOT plus the field_185310_v level as a float. Both the release code and the tooltip then call these helpers.

I am deliberately not naming them getShotDamage or getShotSpeed. BaseBow is a shared base class and probably declares helpers of its own. A private method with the same signature as an inherited public one would not compile, so more specific names are safer. The shotspeed local goes away, since its only use was the speed argument. The comment above func_70186_c must be reworded: its claim about a shared sum now holds structurally, not by coincidence.

I considered a single helper that fills in the arrow. The tooltip has no arrow, though, and it only needs the two numbers, so returning the numbers is the part both callers share. I also considered leaving the literals inline inside the helpers. Named constants make the tuning point obvious, and they cost two lines.

Behaviour must not move. The damage expression changes from arrow.getDamage()+15.0D+level to arrow.getDamage()+chargerDamage(stack), which is arrow.getDamage()+(15+level) with the int widened to double. For the small whole numbers involved this gives the same double. Take a field_185309_u level of 3 and a field_185310_v level of 2. Today the arrow gets its base damage plus 18.0 and a speed of 6.5F, and the tooltip shows 18 and 6.5. After the change chargerDamage returns 18 and chargerSpeed returns 6.5F, so the arrow and tooltip values are identical. With no enchantments both versions give base damage plus 15.0, a speed of 4.5F, and a tooltip of 15 and 4.5.

The order of calls shifts slightly. The field_185310_v lookup used to run before the player cast and now runs inside the func_70186_c call. getEnchant probably just reads the stack's enchantment level with no side effects, so the order should not matter. Everything else in the release method stays as it is: the heading call, the spawn and damage of the stack when field_72995_K is false, the func_70015_d(60) check, the sound and the stat. The 4096 durability set in the constructor is untouched too. The hcharger item is built as new HCharger("hcharger"), and its constructor signature does not change. The class header comment still describes the behaviour correctly.

A test worth writing would build stacks with a few combinations of the two enchantment levels. For each one it would check that the tooltip numbers equal the bonus the released arrow carries over its base damage and the speed passed to func_70186_c. That pins down the promise the duplication used to leave to chance.

@@ -33,18 +33,33 @@
 		this.func_77656_e(4096);
 	}
 
+	// Flat damage added on top of the arrow's own base damage, before field_185309_u.
+	private static final int BASE_DAMAGE = 15;
+	// Launch speed before field_185310_v.
+	private static final float BASE_SHOT = 4.5F;
+
+	// Bonus damage of a shot: BASE_DAMAGE plus the field_185309_u level.
+	// The release and the tooltip both read it from here so they cannot drift apart.
+	private int chargerDamage(ItemStack stack) {
+		return BASE_DAMAGE + getEnchant(Enchantments.field_185309_u, stack);
+	}
+
+	// Launch speed of a shot: BASE_SHOT plus the field_185310_v level.
+	private float chargerSpeed(ItemStack stack) {
+		return BASE_SHOT + getEnchant(Enchantments.field_185310_v, stack);
+	}
+
 	@Override
 	public void func_77615_a(ItemStack stack,World world,EntityLivingBase living,int itemInUseCount) {
 		 //機能---------------------------------
-		 int shotspeed = getEnchant(Enchantments.field_185310_v, stack);
 		 // The cast has no type check, so the user passed in must be an EntityPlayer.
 		 EntityPlayer player = (EntityPlayer)living;
          EntityRitter arrow = new EntityRitter(world,player);
-         arrow.setDamage(arrow.getDamage()+15.0D+getEnchant(Enchantments.field_185309_u,stack));
+         arrow.setDamage(arrow.getDamage()+chargerDamage(stack));
          arrow.setHeadingFromThrower(player,player.field_70125_A,player.field_70177_z ,0.0f,2.5f,0.0f);
-         // The speed argument is 4.5F plus the field_185310_v level, the same sum the tooltip
-         // reports as shot, so level 2 gives 6.5F.
-         arrow.func_70186_c(arrow.field_70159_w ,arrow.field_70181_x ,arrow.field_70179_y ,4.5F+shotspeed ,0.0F);
+         // The speed argument comes from chargerSpeed, the same value the tooltip reports as
+         // shot, so a field_185310_v level of 2 gives 6.5F.
+         arrow.func_70186_c(arrow.field_70159_w ,arrow.field_70181_x ,arrow.field_70179_y ,chargerSpeed(stack) ,0.0F);
 
          if(!world.field_72995_K) {
 			 	world.func_72838_d(arrow);
@@ -63,8 +78,8 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack,@Nullable World world,List<String> tooltip,ITooltipFlag advanced)
     {
-		int damage = 15+getEnchant(Enchantments.field_185309_u,stack);
-		float shot = 4.5F+getEnchant(Enchantments.field_185310_v,stack);
+		int damage = chargerDamage(stack);
+		float shot = chargerSpeed(stack);
 		tooltip.add(I18n.func_135052_a(TextFormatting.GOLD + getTip("tip.h_chager.name"), new Object[0]));
 		setTip(tooltip,damage,shot);
     }
